Many of the error types that open an email to our contact address leave the subject empty, so the user has to write one and support cannot tell from the inbox what went wrong. The screen that builds the action usually knows, but has no way to say so.

Let the caller optionally choose a translatable subject for these contact emails, and have every error type that sends one without a subject respect it. Error types that already have their own subject keep it, and callers that ask for nothing get exactly what they get today.

Eight error types do the same thing at present: 12, 15, 18, 20 and 23 to 26 each call IntentHelper.sendEmail with the contact address and a literal null as the last argument. That last argument is the subject, as the comment on type 12 says. So whatever brought the user there, the draft gives support nothing to sort by. The class takes only a context and an errorType, so a caller that knows the circumstances has no way to pass them on.

The subject has to enter through the constructor. The class is a () -> Unit, and its documentation says an instance fits anywhere such a callback is expected, so invoke cannot grow an argument without losing that. An optional third constructor parameter, contactSubject, defaulting to null, keeps the existing shape. The error dialogs build this action with a context and a number such as 13, 5, 6 or 19, and the two link helpers pass a context and an index. All of those calls still compile and carry a null contactSubject.

I want the parameter to be a string resource id rather than finished text. The documentation of invoke promises that strings are looked up on each call, not at construction. A ready String would be frozen when the action is built, which would break that promise for this one value. With an Int? the subject goes through StringManagerProvider.getInstance().getString at the moment of the tap, just like the contact address beside it. The price is that a caller cannot splice in a dynamic detail such as an identifier. I accept that, because a fixed, translatable subject is enough to tell one kind of problem from another.

I also considered giving each of the eight types its own built-in subject. That would need a new resource for every type, and it would change the draft for everyone who uses these types now. It would also put the guess in the wrong place: the error type alone evidently does not say much, since eight of them lead to an identical call. The caller is better placed to choose, and saying nothing should remain possible.

Because all eight branches need the same new expression, I would rather write it once than repeat it eight times. Kotlin's when accepts several constants on one branch, so 12, 15, 18, 20, 23, 24, 25, 26 can share a single body. The separate bodies for 15, 18, 20 and 23 to 26 then have no purpose. The conditions are distinct integer constants, so handling 15 or 26 earlier in the when takes nothing away from 14, 16 or 22. The shared body is the one type 12 already has, apart from the subject. The real gain is that no contact type can be forgotten when the subject rule changes again.

Take ErrorActionLambda(context, 15). Under the present lines it calls sendEmail with the contact address and null. Under the new ones, contactSubject is null, the safe call skips the lookup, and sendEmail again receives the contact address and null. Now suppose a caller wants the KYC-blocked title as the subject for type 24. Today there is no third argument to give, and the draft gets null. With R.string.kyc_blocked_by_provider_title as the third argument, the shared branch resolves that id on the tap and passes the resulting text as the subject.

The types that already set a subject must not be affected. Type 13 uses the contact address too, but its comment says it fills in the maintenance subject line, and type 16 writes to the verification address with the KYC-blocked title. If a caller passes a subject along with 13, it is ignored, and so it is for dialog and link types. I think that is right, since the option fills a gap and is not meant to override a deliberate choice. It should be stated in the class documentation, though, because an ignored argument is otherwise puzzling.

There is little to guard against in the value itself. Null means no subject, and any other value is treated as a resource id. An id that does not exist would probably fail at the tap, inside the same provider call that resolves the address, and I see no reason to treat it differently from any other wrong resource id. A resource holding an empty text is passed through as it is.

Two comments need attention. The opening comment says the class keeps no state beyond the context and errorType, which stops being true once a third value is stored. The comment on type 12 speaks of a null subject and lists the other types as running the same call, so it should describe the shared branch and where its subject comes from.

A test should run all eight contact types twice, once without a subject and once with one, and check that sendEmail receives null in the first case and the resolved text in the second. It should also run 13 and 16 with a subject supplied and check that their own subjects still arrive. Finally, it is worth checking that the lookup happens on invoke: if the provider returns a different text between two calls on the same instance, the second draft should carry the newer one.

@@ -5,7 +5,8 @@
  * context.showDialog. Email and link branches read their address, subject or URL from the
  * StringManagerProvider singleton each time they run. Any errorType that is not listed, such as 0
  * to 2, negatives or anything above 28, falls to the phone-verification dialog. The class keeps no
- * state beyond the context and errorType given to its constructor.
+ * state beyond the context, errorType and optional contact subject given to its constructor. That
+ * subject is a string resource and only reaches contact emails without a subject of their own.
  */
 package app.ui.dispatch
 
@@ -21,8 +22,16 @@
  * One zero-argument action per error type, chosen by errorType at construction; the same instance
  * always runs the same branch. The app's branches of app.ui.compose.ErrorActionLambda, whose
  * types 0 to 2 are library internals.
+ *
+ * [contactSubject] is an optional string resource used as the subject of the contact emails that
+ * have none of their own: types 12, 15, 18, 20 and 23 to 26. Null sends them without a subject.
+ * Every other type ignores it, including 13 and 16, which keep their fixed subjects.
  */
-class ErrorActionLambda(private val context: Context, private val errorType: Int) : () -> Unit {
+class ErrorActionLambda(
+    private val context: Context,
+    private val errorType: Int,
+    private val contactSubject: Int? = null
+) : () -> Unit {
     /**
      * Takes no arguments and returns Unit, so an instance fits anywhere a () -> Unit callback is
      * expected. Strings are looked up on each call, not at construction.
@@ -49,12 +58,12 @@
                 null, 29)
             11 -> showDialog(context, null, SupportTopic.ContentBlocked, null, null,
                 null, 29)
-            // Type 12 opens an email to the contact address with a null subject. Types 15, 18, 20
-            // and 23 to 26 run the same call.
-            12 -> {
+            // Types 12, 15, 18, 20 and 23 to 26 all open an email to the contact address. The
+            // subject is the caller's contactSubject, or null when none was given.
+            12, 15, 18, 20, 23, 24, 25, 26 -> {
                 val log = TemplateFormatter
                 IntentHelper.sendEmail(context, StringManagerProvider.getInstance().getString(R.string.contact_mail),
-                    null)
+                    contactSubject?.let { StringManagerProvider.getInstance().getString(it) })
             }
             // Type 13 uses the same contact address as 12 but fills in the maintenance subject
             // line.
@@ -67,11 +76,6 @@
             // Type 14 is the only branch that shows the Google login support topic.
             14 -> showDialog(context, null, SupportTopic.ErrorLoginGoogle, null, null,
                 null, 29)
-            15 -> {
-                val log = TemplateFormatter
-                IntentHelper.sendEmail(context, StringManagerProvider.getInstance().getString(R.string.contact_mail),
-                    null)
-            }
             // Type 16 is the only email branch that writes to the verification address instead of
             // the contact address. Its subject is the KYC-blocked title.
             16 -> {
@@ -82,45 +86,15 @@
             // Type 17 shows the support topic for an image that is too small.
             17 -> showDialog(context, null, SupportTopic.ImageVerificationTooSmall, null, null,
                 null, 29)
-            18 -> {
-                val log = TemplateFormatter
-                IntentHelper.sendEmail(context, StringManagerProvider.getInstance().getString(R.string.contact_mail),
-                    null)
-            }
             // Type 19 shows the support topic for a balance that cannot be transferred.
             19 -> showDialog(context, null, SupportTopic.CannotTransferBalance, null, null,
                 null, 29)
-            20 -> {
-                val log = TemplateFormatter
-                IntentHelper.sendEmail(context, StringManagerProvider.getInstance().getString(R.string.contact_mail),
-                    null)
-            }
             // Type 21 shows the support topic for a user who may not see the service.
             21 -> showDialog(context, null, SupportTopic.UserNotAllowedToSeeService, null,
                 null, null, 29)
             // Type 22 shows the support topic for reaching the image upload limit.
             22 -> showDialog(context, null, SupportTopic.UploadImageLimit, null, null,
                 null, 29)
-            23 -> {
-                val log = TemplateFormatter
-                IntentHelper.sendEmail(context, StringManagerProvider.getInstance().getString(R.string.contact_mail),
-                    null)
-            }
-            24 -> {
-                val log = TemplateFormatter
-                IntentHelper.sendEmail(context, StringManagerProvider.getInstance().getString(R.string.contact_mail),
-                    null)
-            }
-            25 -> {
-                val log = TemplateFormatter
-                IntentHelper.sendEmail(context, StringManagerProvider.getInstance().getString(R.string.contact_mail),
-                    null)
-            }
-            26 -> {
-                val log = TemplateFormatter
-                IntentHelper.sendEmail(context, StringManagerProvider.getInstance().getString(R.string.contact_mail),
-                    null)
-            }
             // Types 27 and 28 leave the support flow and open the terms link and the privacy link
             // from string resources through IntentHelper.openUrl.
             27 -> {
